The group account view is put together twice, once for the lookup by account, bank account or bill number and once for page display by account ID and customer ID. Each copy has its own rules for the billing fields taken from the first customize row and for the comma-joined list of mail types. Nothing keeps the two in step, so a correction to one can easily miss the other and the same account would then look different. Those rules should be stated in one place and used by both queries, with everything callers receive today staying the same.

Two queries in this class end in the same assembly work. Each creates a QBOCmAccountBankCutomizeBean, copies the account record into it, overlays four fields from the first customize row, joins the mail types of all rows, and passes bean and map to CmCommonUtil.getDataContainers, keeping the first container. The statements match apart from indentation. The second copy even says in its comments that it works as in queryGroupAcctBankCutomize, which admits that one rule is being maintained by hand in two places.

The cost is in what happens next. Suppose someone needs a fifth field from the customize row, or a different separator in MAIL_TYPE_STRING. They have to know that a second block exists and repeat the change there. If they do not, the code still compiles and both queries still return a container, but the same account shows different data depending on how it was reached. Nothing in the present structure would point that out.

The only real difference between the two blocks is the extra keys. The page-display query also puts group relation values such as CONT_NAME, GROUP_CUST_ID and DEPT_ID into its map, and only when a relation row exists. The other query contributes nothing beyond MAIL_TYPE_STRING. So the shared part has a natural boundary: account record, customize rows and a map of extra keys go in, and one DataContainer comes out. That is the shape I give the private method buildAccountContainer.

I leave the group relation keys where they are. They belong to one query only, and moving them into the shared method would mean passing a relation value that the other query never has, plus a condition on it. With the map as a parameter, the page-display query fills in what it knows and hands it over, and the lookup query passes a fresh empty HashMap. Neither has to know about the other's needs.

I also considered letting the shared method fetch the customize rows itself, since both queries call queryCustomizeByAcctId with -1, -1 just before the assembly. I decide against it. One of them passes accountId and the other passes acctId, and keeping those calls in place means the arguments and the point at which the service is called stay exactly as they are. The new method then does assembly only, which makes it easier to reason about.

Joining the mail types goes into a second small method, joinMailTypes. It is a self-contained rule about separators, and pulling it out leaves the overlay readable as four setters and one put. I keep the StringBuffer loop with its comparison against length - 1 as it stands. A different way of joining could be shorter, but it would bring in a question of equivalence that this work has no need to raise.

Take an account with two customize rows whose mail types are A and B, where the first row has the recipient X and the second has Y. At present either query sets the recipient to X, appends A, then a comma because index 0 is not the last, then B, and stores "A,B" under MAIL_TYPE_STRING. With the shared method the overlay still reads element 0, so the recipient is X, and joinMailTypes runs the same loop and returns "A,B".

Now take an account with no customize rows. The present condition asks for a non-null array with length greater than 0, so an empty array skips the setters and the put, and MAIL_TYPE_STRING never enters the map. The shared method carries the same condition. A lookup for such an account passes an empty map on to getDataContainers, and the key is missing rather than being an empty string. A page that tests for the key's presence probably depends on that distinction.

One small ordering difference does exist. In the page-display query, MAIL_TYPE_STRING currently goes into the map before the relation keys, whereas afterwards it goes in last, inside buildAccountContainer. None of the keys visible around that block share its name, and the map is a HashMap, which promises no insertion order anyway. I want to look over the full set of relation keys once more for a clash, but I expect none, so the contents should be equal.

The shared method adds a key to the map it is given instead of working on a copy. That is a side effect, so I state it in the method's comment. It is harmless here because both maps live inside a single call and are not read again after the container is built. Copying the map would protect a caller that does not exist, at the price of one more object and one more line to explain.

The account record must not be null when it reaches buildAccountContainer, because copy is applied to it straight away. Both present blocks already call copy without any check at that point, so the requirement is inherited and not new. I write it in the parameter comment and add no guard: what to do when an account is missing is a decision for each query, and the shared method should not quietly make it for them.

On the exception side, the assembly uses copy and getDataContainers, either of which may declare checked exceptions. Both private methods therefore declare throws Exception, in line with how the public methods here are declared. Nothing is caught or wrapped, so a failure inside the assembly reaches the caller with the same type it has now. Taking element 0 of the returned containers also stays unconditional, as it is in both blocks today.

Some tidying follows directly. The lookup query no longer needs its early declarations of the bean, the result and the map, since it can return the built container at once. The comment at the top of the class describes both queries as doing the copy and overlay themselves, which stops being true, so it has to say where that now happens. The comment above the container call in the page-display query needs the same treatment. No import changes, because every type involved is still used.

A test should pin the equivalence down from outside, through the two public queries. With substituted services that return the same account and the same rows, both containers should agree on the four overlaid fields and on MAIL_TYPE_STRING. Worthwhile cases are null rows, an empty array, a single row giving "A" without a trailing comma, and three rows giving "A,B,C". For the page-display query, one case with a relation row should check that its keys arrive alongside the mail types.

@@ -2,9 +2,9 @@
  * Builds group-account views by merging an account-with-bank-info record, bill customize rows and
  * group-account relation rows into one DataContainer, and saves such an account in one call. Every
  * collaborator is looked up through ServiceFactory inside each method, so the only shared state is
- * the static logger. The two query-for-display methods copy the account record into a
- * QBOCmAccountBankCutomizeBean, overlay the first customize row's fields and hand extra keys such
- * as MAIL_TYPE_STRING to CmCommonUtil.getDataContainers. saveGroupAcctDetail must create the
+ * the static logger. The two query-for-display methods find the records and leave the merging to
+ * buildAccountContainer, which overlays the first customize row's fields on the account record and
+ * adds MAIL_TYPE_STRING to any extra keys the query supplies. saveGroupAcctDetail must create the
  * account first, because the acctId it returns is stamped onto the bank info, customize rows and
  * group relation saved after it.
  */
@@ -65,9 +65,6 @@
         ICmBillCustomizeSV billCustomizeSV = (ICmBillCustomizeSV) ServiceFactory
                 .getService(ICmBillCustomizeSV.class);
         IQBOCmAccountAndAcctBankInfoValue accountAndAcctBankInfoValue = null;
-        IQBOCmAccountBankCutomizeValue accountBankCutomize = null;
-        DataContainer result = new DataContainer();
-        HashMap map = new HashMap();
         // 通过acctId 查询帐户资料
         if (acctId > 0) {
             accountAndAcctBankInfoValue = accountDAO.queryAccountAndAcctBankInfo(acctId);
@@ -103,33 +100,8 @@
         IBOCmCustBillCutomizeValue[] custBillCutomizeValues = billCustomizeSV
                 .queryCustomizeByAcctId(accountId, -1, -1);
 
-        accountBankCutomize = new QBOCmAccountBankCutomizeBean();
-        // Base and bank fields come from the resolved record; the four customize fields below come
-        // from the first customize row only.
-        accountBankCutomize.copy(accountAndAcctBankInfoValue);
-                
-        if (custBillCutomizeValues != null && custBillCutomizeValues.length > 0) {
-            accountBankCutomize.setBillPattern(custBillCutomizeValues[0].getBillPattern());
-            accountBankCutomize.setContAddress(custBillCutomizeValues[0].getContAddress());
-            accountBankCutomize.setContZipcode(custBillCutomizeValues[0].getContZipcode());
-            accountBankCutomize.setRecipients(custBillCutomizeValues[0].getRecipients());
-            // 把所有的MAIL_TYPE收集成逗号分隔的字符串,放进DC类中
-            StringBuffer sBuffer = new StringBuffer();
-            // Joins every row's mail type with commas and no trailing separator, e.g. types A, B,
-            // C give "A,B,C" and a single row gives just "A".
-            for (int i = 0; i < custBillCutomizeValues.length; i++) {
-                sBuffer.append(custBillCutomizeValues[i].getMailType());
-                if (i != custBillCutomizeValues.length - 1)
-                    sBuffer.append(",");
-            }
-            map.put("MAIL_TYPE_STRING", sBuffer.toString());
-        }
-        
-        // The result is the first container built from the bean plus the extra map entries;
-        // MAIL_TYPE_STRING is absent when the account has no customize rows.
-        DataContainer[] dContainers = CmCommonUtil.getDataContainers(accountBankCutomize, map);
-        result = dContainers[0];
-        return result;
+        // This query has no extra keys of its own to show.
+        return buildAccountContainer(accountAndAcctBankInfoValue, custBillCutomizeValues, new HashMap());
     }
 
     /**
@@ -245,6 +217,49 @@
     }
 
     /**
+     * 把帐户资料,customize信息和附加字段合并成显示用的DataContainer
+     * 
+     * @param accountAndAcctBankInfoValue 帐户及银行信息,不能为null
+     * @param custBillCutomizeValues 帐户的customize记录,可以为null或空数组
+     * @param map 附加字段,有customize记录时本方法会往里放入MAIL_TYPE_STRING
+     * @return DataContainer
+     * @throws Exception
+     */
+    private DataContainer buildAccountContainer(
+            IQBOCmAccountAndAcctBankInfoValue accountAndAcctBankInfoValue,
+            IBOCmCustBillCutomizeValue[] custBillCutomizeValues, HashMap map) throws Exception {
+        IQBOCmAccountBankCutomizeValue accountBankCutomize = new QBOCmAccountBankCutomizeBean();
+        // Base and bank fields come from the account record; the four customize fields below come
+        // from the first customize row only.
+        accountBankCutomize.copy(accountAndAcctBankInfoValue);
+
+        if (custBillCutomizeValues != null && custBillCutomizeValues.length > 0) {
+            accountBankCutomize.setBillPattern(custBillCutomizeValues[0].getBillPattern());
+            accountBankCutomize.setContAddress(custBillCutomizeValues[0].getContAddress());
+            accountBankCutomize.setContZipcode(custBillCutomizeValues[0].getContZipcode());
+            accountBankCutomize.setRecipients(custBillCutomizeValues[0].getRecipients());
+            map.put("MAIL_TYPE_STRING", joinMailTypes(custBillCutomizeValues));
+        }
+
+        // MAIL_TYPE_STRING is absent when the account has no customize rows.
+        DataContainer[] dContainers = CmCommonUtil.getDataContainers(accountBankCutomize, map);
+        return dContainers[0];
+    }
+
+    /**
+     * 把所有的MAIL_TYPE收集成逗号分隔的字符串,末尾没有逗号,例如"A,B,C"
+     */
+    private String joinMailTypes(IBOCmCustBillCutomizeValue[] custBillCutomizeValues) throws Exception {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < custBillCutomizeValues.length; i++) {
+            sBuffer.append(custBillCutomizeValues[i].getMailType());
+            if (i != custBillCutomizeValues.length - 1)
+                sBuffer.append(",");
+        }
+        return sBuffer.toString();
+    }
+
+    /**
      * 页面显示时,通过账户ID和客户ID得到页面信息
      * 
      * @return DataContainer
@@ -276,29 +291,6 @@
                     .getService(ICmBillCustomizeSV.class);
             IBOCmCustBillCutomizeValue[] custBillCutomizeValues = billCustomizeSV.queryCustomizeByAcctId(
                     acctId, -1, -1);
-
-            IQBOCmAccountBankCutomizeValue accountBankCutomize = null;
-            accountBankCutomize = new QBOCmAccountBankCutomizeBean();
-            // As in queryGroupAcctBankCutomize, base fields come from the account record and the
-            // customize fields from the first customize row.
-            accountBankCutomize.copy(accountAndAcctBankInfoValue);
-                        
-            if (custBillCutomizeValues != null && custBillCutomizeValues.length > 0) {
-                accountBankCutomize.setBillPattern(custBillCutomizeValues[0].getBillPattern());
-                accountBankCutomize.setContAddress(custBillCutomizeValues[0].getContAddress());
-                accountBankCutomize.setContZipcode(custBillCutomizeValues[0].getContZipcode());
-                accountBankCutomize.setRecipients(custBillCutomizeValues[0].getRecipients());
-                // 把所有的MAIL_TYPE收集成逗号分隔的字符串,放进DC类中
-                StringBuffer sBuffer = new StringBuffer();
-                // Builds the comma-joined MAIL_TYPE_STRING the same way as
-                // queryGroupAcctBankCutomize, e.g. two rows with types A and B give "A,B".
-                for (int i = 0; i < custBillCutomizeValues.length; i++) {
-                    sBuffer.append(custBillCutomizeValues[i].getMailType());
-                    if (i != custBillCutomizeValues.length - 1)
-                        sBuffer.append(",");
-                }
-                map.put("MAIL_TYPE_STRING", sBuffer.toString());
-            }
 
             // These extra keys are added only when a relation row exists; GROUP_CUST_ID is read
             // from that row, not taken from the groupCustId parameter.
@@ -315,9 +307,9 @@
                 map.put("DEPT_ID", groupAccountValue.getDeptId());
             }
 
-            // The container holds the bean fields plus whichever map keys were added above.
-            DataContainer[] dContainers = CmCommonUtil.getDataContainers(accountBankCutomize, map);
-            result = dContainers[0];
+            // The container holds the account and customize fields plus whichever map keys were
+            // added above.
+            result = buildAccountContainer(accountAndAcctBankInfoValue, custBillCutomizeValues, map);
         }
         return result;
     }
